Ctx can say whether the app is in the foreground, but not for how long, or how long it was away before it came back. Code that reacts to the app returning has no way to tell a quick app switch from a long absence. Examples are refreshing stale data, re-checking a session, or showing a resume screen only after a real break. Each such feature would need its own timekeeping in a listener.

Ctx should also record when the foreground state last really changed. It should report how long the app has been in its current state and how long the most recent background period lasted. The clock must not jump when the wall-clock time is changed.

Today Ctx keeps a single static boolean, inForeground, and setInForeground only acts when the new value differs from the stored one. In that case it dispatches the change through AppForegroundCallbacks, logs it, and then stores the flag. Nothing about timing is kept. A listener learns that the app came to the foreground, but not when it left. The shared lifecycle callbacks drive setInForeground, and float windows already subscribe through registerForegroundCallback. So this class is where every foreground transition passes, and it is the natural place to note when one happens.

The need is a time for each real transition. setInForeground already filters out repeated identical values, so the inside of its if block runs exactly once per real change. A timestamp taken there can never be reset by redundant calls. For example, two calls with true in a row must not restart the "foreground since" clock, and with the check already in place they will not.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The durations must survive the user or the network changing the wall clock, and elapsedRealtime also keeps counting during deep sleep. A phone that sat locked for an hour should report an hour in the background. SystemClock is part of the Android platform this file already builds on, so the only new import is android.os.SystemClock.

I add two static fields. foregroundStateSince holds the elapsed realtime of the last real change, with 0 meaning no change has happened yet. lastBackgroundDuration holds the length of the most recent completed background stay, with -1 meaning none has been measured. Three readers expose them. getForegroundStateSince returns the raw timestamp. getTimeInCurrentState returns now minus that timestamp, or -1 before any change. getLastBackgroundDuration returns the stored duration.

I could make init stamp the clock, since the flag starts as false and the app is technically "in the background" from then on. I decided against it. The stretch between Application.onCreate and the first activity resume is cold start, not a stay in the background. Counting it would make the very first foreground arrival report a misleading background duration. So only setInForeground writes the timestamp. The first transition to the foreground leaves lastBackgroundDuration at -1, because foregroundStateSince is still 0 at that moment. The same rule covers an app whose first reported state arrives before init. Repeated init calls also cannot disturb the timing, which matters because init is already designed to be called more than once.

Ordering within setInForeground needs care. The existing comment promises that listeners run before the flag is updated, so a listener reading isInForeground during dispatch still sees the old value. The timing state should behave the same way, so both fields are assigned after dispatchForegroundChanged, next to the flag. The timestamp value itself is read with SystemClock.elapsedRealtime before the dispatch, though. That way, slow listeners do not shift the moment the new state began.

As a result, a listener that calls getTimeInCurrentState while being told the app returned gets the length of the background stay that is just ending. That is exactly what a "refresh if away for more than N minutes" listener needs. getLastBackgroundDuration still holds the previous period's value during dispatch and switches to the new one right after. I update the comment in setInForeground to say this, and also extend the class header comment, which describes what the class tracks.

Here is a worked example. Say the app first comes to the foreground at elapsed 10000. Today, only the flag, the log line and the listeners react. With the new code, foregroundStateSince becomes 10000 and lastBackgroundDuration stays -1. The app goes to the background at 25000, so foregroundStateSince becomes 25000 and lastBackgroundDuration is unchanged. It returns at 85000. A listener calling getTimeInCurrentState at that moment gets 60000. After dispatch, foregroundStateSince is 85000 and getLastBackgroundDuration returns 60000. A getTimeInCurrentState call at 90000 returns 5000.

One more example covers the no-op path. If setInForeground(true) is called again at 86000 while already in the foreground, the if block is skipped. The timestamp stays 85000, and nothing is dispatched or logged, just as today.

Edge cases are few. getTimeInCurrentState clamps to zero with Math.max. This is defensive only, since elapsedRealtime is monotonic. The -1 sentinel for "unknown" fits a long that otherwise only holds non-negative durations. Using 0 as "never" for foregroundStateSince relies on elapsedRealtime being well past 0 by the time any activity resumes, which holds in practice. The statics are written from the lifecycle callbacks on the main thread, like the existing flag, so I follow the same unsynchronized style rather than adding locking that the rest of the class does not have.

Nothing existing changes behaviour. isInForeground, listener dispatch, the log line and the only-on-change rule all stay. So the foreground-state test that asserts isInForeground flips and that callbacks fire keeps passing. A new test should pin down several points. Before any transition, getTimeInCurrentState is -1. The first foreground arrival leaves getLastBackgroundDuration at -1. After advancing the clock across a background stay, getLastBackgroundDuration matches the advance. A listener reading getTimeInCurrentState during the returning dispatch sees that same duration. A redundant setInForeground call does not move getForegroundStateSince. Under Robolectric, SystemClock can be advanced deterministically, which makes these checks exact.

@@ -2,12 +2,15 @@
  * Static holder for the application context, the process name and a foreground flag. init stores
  * the context in a SoftReference and attaches the shared BaseActivityLifecycle callbacks to the
  * application. Foreground changes reach listeners registered here through AppForegroundCallbacks,
- * and only when the flag actually changes.
+ * and only when the flag actually changes. Each real change is also timestamped on the
+ * SystemClock.elapsedRealtime clock, so callers can ask how long the app has been in its current
+ * state and how long its most recent stay in the background lasted.
  */
 package com.bridalix.android.library.kit.util.ctx;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bridalix.android.library.kit.util.callback.ValueCallback;
@@ -16,6 +19,10 @@
 
 public class Ctx {
     private static boolean inForeground;
+    // SystemClock.elapsedRealtime() at the last real change of inForeground; 0 until the first one.
+    private static long foregroundStateSince;
+    // Length in ms of the most recent completed background stay; -1 until one has been measured.
+    private static long lastBackgroundDuration = -1L;
     private static SoftReference<Context> contextRef;
     private static String processName = "N/A";
 
@@ -56,6 +63,35 @@
         return inForeground;
     }
 
+    /**
+     * SystemClock.elapsedRealtime() in ms at which the foreground flag took its current value,
+     * or 0 if it has not changed since the process started.
+     */
+    public static long getForegroundStateSince() {
+        return foregroundStateSince;
+    }
+
+    /**
+     * How long, in ms, the app has been in its current foreground or background state, or -1 if
+     * the state has not changed yet. Called from a foreground listener during dispatch, this is
+     * the length of the state being left.
+     */
+    public static long getTimeInCurrentState() {
+        long since = foregroundStateSince;
+        if (since == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - since);
+    }
+
+    /**
+     * How long, in ms, the app stayed in the background before it last came to the foreground,
+     * or -1 if no background stay has ended yet.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
     public static BaseActivityLifecycle getLifecycleCallbacks() {
         return BaseActivityLifecycle.getInstance();
     }
@@ -83,12 +119,17 @@
      * @param inForeground 是否在前台
      */
     public static void setInForeground(boolean inForeground) {
-        // Listeners run before the field is updated, so a listener that reads isInForeground
-        // during dispatch still sees the old value; setting the same value again dispatches
-        // nothing.
+        // Listeners run before the fields are updated, so a listener that reads isInForeground,
+        // getTimeInCurrentState or getLastBackgroundDuration during dispatch still sees the state
+        // being left; setting the same value again dispatches nothing and keeps the timestamp.
         if (Ctx.inForeground != inForeground) {
+            long now = SystemClock.elapsedRealtime();
             AppForegroundCallbacks.getInstance().dispatchForegroundChanged(inForeground);
             Log.d("Ctx", "AppInForeground = " + inForeground);
+            if (inForeground && foregroundStateSince != 0L) {
+                lastBackgroundDuration = Math.max(0L, now - foregroundStateSince);
+            }
+            foregroundStateSince = now;
         }
         Ctx.inForeground = inForeground;
     }
